When one of these subscribed direct-data messages is written to a log or looked at while tracing a fault, all that comes out is a class name and a hash. Nothing tells which device or gateway it concerns, which command it carries, or what status and error it reports.

Printing a message should give one readable line that covers every field and keeps a missing value distinct from an empty one. The token and the payload contents must not be copied into logs; their size is enough there. Reading and setting the fields stays as it is.

The class is a holder: eleven strings and one int behind getters and setters, and its own header says there is no logic between them. It therefore has no text form of its own. Anything that prints an instance, whether through string concatenation or a log call, falls back on the one from Object, which is the qualified class name, an at sign and a hash. For a message carrying a status, an error code and an error message, that is no help at the moment when somebody needs those values.

I know that an activity in the program obtains an instance by handing over the class object, which is probably a JSON parser filling the fields by name. That matters for where the diagnostics go. Logging inside the setters would probably never fire for a received message, because a parser of that kind writes the fields directly. It would also emit scattered fragments rather than one picture of the message. Overriding toString works however the fields were filled, and it leaves the choice of when and where to log with the caller.

The same consideration rules out a helper field. The comment on ErrorCode admits that an unset code and an explicit 0 look alike, and it is tempting to record whether setErrorCode ran. Such a flag would probably stay false for every parsed message, and an extra instance field could leak into whatever maps fields to names. So I print the 0 as it stands and say in that comment that the log text shares the ambiguity. Pretending to know more would mislead whoever reads the log.

Two fields need care. Token looks like a credential, and PayloadData may be long and may hold device data, so neither belongs in a log verbatim. Their length is still useful, since it separates missing, empty and suspiciously short values. Both go through one small helper that gives null or a count of characters. I also put a comment on the Token field, so that the next person who touches the text form knows the omission is deliberate.

The remaining strings are printed in double quotes, with null left unquoted. Without the quotes, a null and the four-letter text null would look identical, and an empty Status would be easy to miss. ErrorMessage is free text and could contain line breaks, which would split a log entry, so carriage returns and newlines are written as their escapes. I do not escape quotes inside a value; this is text for people and nothing should parse it back.

Take a message whose DeviceId is "D1", Status is "failed", ErrorCode is 7, ErrorMessage is "no reply" and PayloadData is "0A1B2C". Today it prints as the class name and a hash. Afterwards the line contains DeviceId="D1", then Status="failed", ErrorCode=7, ErrorMessage="no reply" and PayloadData=6 chars. A freshly constructed instance, which today prints just as opaquely, gives null for every string, including Token and PayloadData, and ErrorCode=0. If its Token is then set to an empty string, that part becomes Token=0 chars.

The header comment stops being true once there is logic in the class, so it has to mention the text form. No accessor changes and no instance field is added, so existing callers keep what they have. The one visible difference is the printed text itself. Something depending on the old class-and-hash form is very unlikely, though a quick search for places that concatenate an instance is still worth doing.

A test should pin down the empty instance, a filled one with every field name present, and a message containing a newline that still comes out on a single line. Most importantly, it should set a recognisable Token and PayloadData and assert that neither value appears in the output while both lengths do. That last check guards against somebody later adding the raw values for convenience.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven strings and one int behind plain getters and setters, with no logic between them.
+ * Holds eleven strings and one int behind plain getters and setters. The only logic is toString,
+ * which builds the text for logs.
  * It has more fields than any other holder shown, adding gateway, status, error and payload values
  * to the common ones. Reference fields start as null, while ErrorCode starts at 0.
  */
@@ -9,6 +10,9 @@
 
     private String Intent;
     private String Timestamp;
+    /**
+     * Never printed by toString, which gives only its length.
+     */
     private String Token;
     private String GatewayId;
     private String GatewayVersion;
@@ -23,7 +27,8 @@
    private String ErrorMessage;
    /**
     * A primitive int, so it is 0 until setErrorCode runs and can never be null; a reader of this
-    * class cannot tell an unset code from an explicit 0.
+    * class cannot tell an unset code from an explicit 0. The same holds for the text from toString,
+    * which prints the 0 as it stands.
     */
    private int ErrorCode;
    private String Mac;
@@ -128,4 +133,41 @@
     public void setMac(String mac) {
         Mac = mac;
     }
+
+    /**
+     * One line for logs, with every field in it by name. Token and PayloadData show only their
+     * length, so neither value is copied into a log.
+     */
+    @Override
+    public String toString() {
+        return "SubTopicDirectDataInfo{"
+                + "Intent=" + quoted(Intent)
+                + ", Command=" + quoted(Command)
+                + ", Timestamp=" + quoted(Timestamp)
+                + ", Token=" + lengthOf(Token)
+                + ", GatewayId=" + quoted(GatewayId)
+                + ", GatewayVersion=" + quoted(GatewayVersion)
+                + ", DeviceId=" + quoted(DeviceId)
+                + ", Mac=" + quoted(Mac)
+                + ", Status=" + quoted(Status)
+                + ", ErrorCode=" + ErrorCode
+                + ", ErrorMessage=" + quoted(ErrorMessage)
+                + ", PayloadData=" + lengthOf(PayloadData)
+                + "}";
+    }
+
+    /**
+     * The quotes keep null apart from an empty string or the text "null". Line breaks are escaped
+     * so that the log text stays on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
